On the ID scan page, choosing a document kind marks its tab but leaves the tab row where it is, so the chosen tab can sit cut off or out of sight. Bring the chosen tab to the middle of the row, as far as the row can scroll, so users always see which kind is active.

showPage rebinds the previous and the chosen tab through notifyItemChanged and puts the title into tvSide. Nothing there moves rvPages, so the mark can land on a tab that is partly or wholly outside the row. Tapping a half-visible tab leaves it half visible, and opening directly on a late kind probably shows a row with no marked tab at all until the user scrolls.

The simplest answer would be smoothScrollToPosition on the row, but that only moves far enough to make the tab visible, which leaves it against an edge with its neighbour still hidden. Centring shows what lies on both sides. LinearSmoothScroller already finds a target that is not laid out yet, so I only override calculateDtToFit to return the distance between the middle of the box and the middle of the tab. The row's own scroll limits take care of the first and last tabs, and a row whose tabs all fit does not move.

Take a row 1080 px wide with six tabs of 300 px, scrolled to the start. Position 3 spans 900 to 1200, so today it stays cut off by 120 px; with the new lines it moves by 510 px and spans 390 to 690. Position 5 spans 1500 to 1800 and is invisible today; the row can scroll only 720 px, so it ends at 780 to 1080, fully visible though not central.

Two cases need care. The page probably selects its first kind before the row has been laid out, so I start the scroll from row.post, when there should be children to measure. A tap on a tab that is just being rebound can probably deliver position -1, and startSmoothScroll throws on a negative target, so a position outside defaultPages.indices leaves the row alone. The binding is read null-safely, as the title line does. A test should pin down that selecting the last kind makes its tab fully visible, that a middle kind ends up centred, and that position -1 starts no scroll.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.layouts.FragmentPagesBinding
 import app.ui.listener2.PagesFragmentBase
@@ -58,6 +59,21 @@
         pagevm.notifyItemChanged(before)
         pagevm.notifyItemChanged(position)
         mDataBinding?.tvSide?.text = pagevm.getItem(position)?.title
+        centerTab(position)
+    }
+
+    /** Scrolls the tab row until the tab at [position] stands in its middle, as far as the row's ends allow. */
+    private fun centerTab(position: Int) {
+        val row = mDataBinding?.rvPages ?: return
+        if (position !in defaultPages.indices) return
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // Posted, as the first kind is chosen before the row has laid out its tabs.
+        row.post { row.layoutManager?.startSmoothScroll(scroller) }
     }
 
     /** The chosen kind is a card with two sides, so a scan takes its front and then its back. */
